The activity links in `UploaderRouter` are registered with a bare class name string, so nothing checks that the name belongs to an activity. A fragment, or any other class, could be put behind an activity link by mistake. The build would accept it, and the error would only surface when someone opens the link.

Make the build reject a non-activity target for every activity link this module registers, and have the comments explain how each kind of screen is registered. All existing links must keep opening the same screens, registered in the same order, and `init` must remain callable as it is today.

`init` fills two registries. Activity links go to `UriRouter.registerLink` with a link constant and the result of `getName()`, while a fragment link such as `uploadFragmentUrl` goes to `RouteRegistry.register` with the `Class` itself. The asymmetry matters because a `String` says nothing about what it names. Once `getName()` has been called, the compiler can no longer tell an activity from a fragment, or from any other class in the module.

The slip is easy to make here. `UgcUploaderFragment` is registered just before the two closing activity links, and one of those points to `UgcUploaderActivity`. The names differ only in their last word, and the method switches registries between them. If someone passes `UgcUploaderFragment.class.getName()` for `ugcUploaderUrl`, today's code compiles and `init` hands the name over as an ordinary string. The failure most likely appears only when that link is opened, far from the line that caused it.

I want the type to survive until the last possible moment. A small private method, `registerActivity`, takes the link and a `Class<? extends Activity>`, and it is the only place that calls `getName()`. All six activity registrations go through it, including the two that come after the fragments. Converting only the first group would leave the riskiest pair unchecked, so covering every one is the point. It also removes the awkward wrapping where `.class.getName()` sits alone on its own line.

Changing `UriRouter` to accept a `Class` would be the broader fix, but it belongs to the shared router and other modules probably register their links with it too. Checking at run time, by loading the name and testing its type, would add startup work and still report the mistake later than the compiler can. A local method with a bounded parameter costs nothing noticeable and needs only the platform's `Activity` import. I leave the fragment registrations alone, because they already pass a `Class`, and what bound `RouteRegistry` puts on it is that class's own business.

The strings that reach the router have to stay identical. For `uploaderDetailUrl`, the present line evaluates `UploaderActivity.class.getName()` and passes the fully qualified name. Afterwards `registerActivity` receives `UploaderActivity.class` and calls the same `getName()` on it, so `registerLink` gets the same link and the same name. `uploaderActivityUrl` still points to that same activity, so both links keep opening one screen. With the mistaken `UgcUploaderFragment` from above, the call no longer compiles, since a fragment class does not satisfy the `Activity` bound.

It is tempting to gather all activity links together and put the fragments after them, but I keep the sequence as it stands. The two registries are probably independent, yet regrouping would buy only tidiness and would change the order in which the calls run. `init` also keeps its name, its public static form and its empty parameter list, because `RouterInitTask` refers to `UploaderRouter` by its name as a string, presumably to call `init` reflectively. The compiler would not notice if that link broke. The new method stays private, since only `init` needs it.

Some comments have to move with the code. The one opening `init` says that `UriRouter` entries take a class name string, which no longer describes what those lines pass, and the one before the last two links speaks of registering by class name. Both need rewording. I also want the class comment to state the rule for each kind of screen, so whoever adds the next link knows which route to take.

The compiler covers the main guarantee, so a test should pin down the mapping instead. After `init`, each of the six activity links should resolve to the same class name as before, with `uploaderDetailUrl` and `uploaderActivityUrl` giving equal names. How to read an entry back depends on what `UriRouter` offers, which still has to be checked. Building the module confirms that all the targets really derive from `Activity`, as their names suggest.

@@ -5,6 +5,7 @@
  */
 package com.vivo.video.uploader;
 
+import android.app.Activity;
 import android.support.annotation.Keep;
 
 import com.vivo.video.baselibrary.router.LinkConstants;
@@ -23,26 +24,26 @@
 /**
  * 创作者相关界面uri
  *
+ * Activity links go through registerActivity, which lets the compiler check that the target really
+ * is an activity. Fragment links go straight to RouteRegistry, which takes the Class as it is.
+ *
  */
 @Keep
 public class UploaderRouter {
 
     public static void init() {
-        // UriRouter entries take the activity's class name as a string, whereas the RouteRegistry
-        // entries below take the fragment Class itself.
-        UriRouter.getInstance().registerLink(LinkConstants.myConcernedUploaderDefaultUrl, ConcernedDynamicUploaderActivity
-                .class.getName());
+        // Every screen is given here by its Class. registerActivity turns it into the class name
+        // that UriRouter expects, whereas the RouteRegistry entries below keep the Class itself.
+        registerActivity(LinkConstants.myConcernedUploaderDefaultUrl, ConcernedDynamicUploaderActivity.class);
         /**
          * @pre 跳转到创作者主页
          */
-        UriRouter.getInstance().registerLink(LinkConstants.uploaderDetailUrl, UploaderActivity.class.getName());
+        registerActivity(LinkConstants.uploaderDetailUrl, UploaderActivity.class);
 
-        UriRouter.getInstance().registerLink(LinkConstants.uploaderDynamicSmallVideoDetailUrl, UploaderDynamicSmallVideoDetailActivity
-                .class.getName());
+        registerActivity(LinkConstants.uploaderDynamicSmallVideoDetailUrl, UploaderDynamicSmallVideoDetailActivity.class);
         // uploaderActivityUrl leads to the same UploaderActivity as uploaderDetailUrl above, so
         // both links open one screen.
-        UriRouter.getInstance().registerLink(LinkConstants.uploaderActivityUrl, UploaderActivity
-                .class.getName());
+        registerActivity(LinkConstants.uploaderActivityUrl, UploaderActivity.class);
         /**
          * 搜索创作者界面
          */
@@ -61,10 +62,24 @@
          * 小视频详情左滑进入的创作者界面
          */
         RouteRegistry.getInstance().register(LinkConstants.uploadFragmentUrl, UgcUploaderFragment.class);
-        // The last two links go back to UriRouter and register activities by class name, like the
-        // first group.
-        UriRouter.getInstance().registerLink(LinkConstants.allConcernedUploaderUrl, AllConcernedUploaderActivity.class.getName());
-        UriRouter.getInstance().registerLink(LinkConstants.ugcUploaderUrl, UgcUploaderActivity.class.getName());
+        // The last two links are activities again, so they go to UriRouter through
+        // registerActivity like the first group.
+        registerActivity(LinkConstants.allConcernedUploaderUrl, AllConcernedUploaderActivity.class);
+        registerActivity(LinkConstants.ugcUploaderUrl, UgcUploaderActivity.class);
+    }
+
+    /**
+     * Registers an activity screen with UriRouter.
+     *
+     * UriRouter takes a plain class name, which does not show what kind of class it belongs to.
+     * Taking the Class here lets the compiler reject anything that is not an activity, such as a
+     * fragment that should go to RouteRegistry.
+     *
+     * @param link     link constant that opens the screen
+     * @param activity activity class the link leads to
+     */
+    private static void registerActivity(String link, Class<? extends Activity> activity) {
+        UriRouter.getInstance().registerLink(link, activity.getName());
     }
 
 
